Add-to-cart analytics pass text details through exactly as they arrive. A search term with a trailing space, or two spaces between words, is reported as a different term from the same search typed cleanly, so cart adds from one search are split across several terms. An item reference, category or personalization tag holding only whitespace is reported as if the product had one.

Search terms should be reported without surrounding whitespace and with single spaces between words. Blank optional details should be reported as absent, and a blank seller name like a missing one. Everything else should be reported as today.

The add-to-cart report takes its text from several sources: the search term, the item reference, the selected category, the personalization tag and the seller name. None of these is tidied on the way out, and that causes two related problems. One search can be reported under several spellings, and a detail with no content can be reported as if it were present.

The search term is the more important case. `addToCartAnalyticsSearchInfo` puts `searchInfo.searchTerm` straight into `Historical`, `Predictive`, `MktgAttribute` or `Natural`, and `addToCartAnalyticSearchType` does the same with its `searchTerm` parameter for `Predictive` and `Natural`. On-screen keyboards commonly add a space after an accepted word suggestion, so a trailing space is an ordinary input. A double space between two words is just as easy to type.

Take a natural search whose term is "oat  milk ", with two spaces in the middle and one at the end. Today `addToCartAnalyticSearchType` gives `Natural("oat  milk ")`, while a customer who types "oat milk" gets `Natural("oat milk")`. Anyone grouping cart adds by term sees two terms where there is one search. With the new code both inputs give `Natural("oat milk")`.

The optional details have a different symptom. The KDoc describes the item reference as given "when it has one", the category "when known" and the tag "if any", so absence has a meaning of its own. The call to the product builder still forwards whatever it receives. A `pznTag` of "" is therefore reported as a tag that happens to be empty, not as no tag. With the new code that "" becomes null, while a real tag such as "top-pick" is passed on unchanged.

I treat the two groups differently on purpose. A search term is free text that a person typed, so its spacing carries no meaning and can be normalized. An item reference or a personalization tag is probably an opaque value that some other system compares character by character. Rewriting a non-blank one could break that comparison, so for these I only decide whether there is any content at all. The category follows the same rule, because nothing here shows that its spacing is unreliable.

For the term I use `trim()` followed by replacing each run of whitespace with one space. Trimming alone would be smaller, but it would leave "oat  milk" and "oat milk" apart, which is the same fault in the middle of the term instead of at its end. I leave upper and lower case alone. Folding case would change what the customer typed in a visible way, and the request covers whitespace only.

Both search functions need the same rule, because both produce `AddToCartSearchType` values that end up describing the same kind of event. If only one of them cleaned the term, the same search could still be reported in two spellings, depending on which function the calling screen uses. A single private extension on `String` keeps them in step. The compiled pattern sits in one private top-level value, so it is not rebuilt for every report.

In `addToCartAnalyticsSearchInfo` the term appears in four branches, so I compute the cleaned term once before the `when` and use it in all of them. That means turning the expression body into a block body. The mapping itself does not change: `CouponSearch` still shares the `Predictive` branch, `Scan` still carries no term, and any other type still falls through to `Natural`. `productSearchId` is passed on as it is, so the link to the search is unaffected.

One alternative is to clean the term where the customer enters it. That might also change the query that is sent to the search itself, which is a larger decision than fixing a report. It would also miss terms that reach these functions by another route, such as historical terms that were probably saved with their original spacing. Cleaning at the point where the reported value is built covers every caller and affects nothing but the report.

A term made only of whitespace needs a decision. It becomes an empty string and is still reported as a search of the same type. I do not turn it into something that is not a search, because the product did come from search results, and dropping that fact would lose more than an empty term does. For `Scan` the question does not arise, since that branch ignores the term.

The seller name is the same problem in a smaller form. `analyticsMarketplaceItem` decides on `sellerInfo != null` and reports a missing name as an empty string through `orEmpty()`. A name of "  " is reported today as two spaces, so there are two ways of saying that the name is unknown. Running it through the blank check first makes both cases an empty string. The product is still reported as a marketplace item, because that depends on `sellerInfo` and not on the name.

Callers should not need to change. The signatures of both search functions and of `analyticsMarketplaceItem` stay as they are, and the product function only handles its arguments differently. A caller that already trims its term and collapses its whitespace runs to single spaces gets the same term back, because cleaning a clean term changes nothing. What someone reading the reports will notice is that padded variants of a term stop appearing and that blank details become absent. The KDoc has to say so, since it is where a caller learns what a blank argument means.

There is one limit to note. `trim()` uses Kotlin's own notion of whitespace, which includes the non-breaking space, while `\s` in a regular expression may cover fewer characters, depending on the platform's regex engine. A non-breaking space between two words could therefore survive. That character is rare in typed searches, and ordinary spaces, tabs and line breaks are handled, so I accept the difference and keep the pattern simple.

Tests should pin down the term through both search functions: "oat  milk " must come out as "oat milk" for `Natural` and `Predictive`, and also for `Historical` and `MktgAttribute` through `addToCartAnalyticsSearchInfo`. They should check that a clean term is unchanged and that "   " gives an empty term of the same type. For the product, "" and "  " should give null for each of the three optional details, while a non-blank value with a leading space should arrive untouched. A last case should show that a blank seller name still yields `IsMarketplaceItem`, with an empty name.

@@ -29,6 +29,11 @@
 import com.taltelin.mobile.modality.ModalityType
 
 /**
+ * One or more whitespace characters in a row, as typed between the words of a search term.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * This product as added to the cart.
  *
  * @param initialAdd Whether the product was not in the cart before.
@@ -37,9 +42,12 @@
  * @param selectedModality The modality the customer shops in.
  * @param quantity How many units were added.
  * @param recipe The recipe the product was added from, if any.
- * @param itemReference The product's item reference, when it has one.
- * @param selectedCategory The category the product was found in, when known.
- * @param pznTag The personalization tag the product was shown with, if any.
+ * @param itemReference The product's item reference, when it has one. A blank one is reported as
+ * absent.
+ * @param selectedCategory The category the product was found in, when known. A blank one is
+ * reported as absent.
+ * @param pznTag The personalization tag the product was shown with, if any. A blank one is
+ * reported as absent.
  * @param favoriteProduct Whether the product was added from the customer's favorites.
  */
 fun EnrichedProduct.addToCartAnalyticProduct(
@@ -73,9 +81,9 @@
     shipEligible = shipEligibility(this),
     upc = analyticsUpc,
     yellowTag = isPromoPriceAvailable(currentModality),
-    itemReference = itemReference,
-    selectedCategory = selectedCategory,
-    pznTag = pznTag,
+    itemReference = itemReference.blankToNull(),
+    selectedCategory = selectedCategory.blankToNull(),
+    pznTag = pznTag.blankToNull(),
     marketplaceItem = analyticsMarketplaceItem()
 )
 
@@ -106,28 +114,38 @@
 
 /**
  * The search a product was added to the cart from, as reported.
+ *
+ * The search term is reported without stray whitespace, so that the same search typed with
+ * different spacing is reported as one term.
  */
-fun addToCartAnalyticsSearchInfo(searchInfo: SearchInfo): AddToCartSearch =
-    AddToCartSearch.IsFromSearch(
+fun addToCartAnalyticsSearchInfo(searchInfo: SearchInfo): AddToCartSearch {
+    val reportedTerm = searchInfo.searchTerm.toReportedSearchTerm()
+    val reportedType: AddToCartSearchType = when (searchInfo.searchType) {
+        AnalyticsObject.SearchType.Historical -> AddToCartSearchType.Historical(reportedTerm)
+        AnalyticsObject.SearchType.Predictive,
+        AnalyticsObject.SearchType.CouponSearch -> AddToCartSearchType.Predictive(reportedTerm)
+        AnalyticsObject.SearchType.MktgAttribute -> AddToCartSearchType.MktgAttribute(reportedTerm)
+        AnalyticsObject.SearchType.Scan -> AddToCartSearchType.Scan
+        else -> AddToCartSearchType.Natural(reportedTerm)
+    }
+    return AddToCartSearch.IsFromSearch(
         productSearchId = searchInfo.productSearchId,
-        addToCartSearchType = when (searchInfo.searchType) {
-            AnalyticsObject.SearchType.Historical -> AddToCartSearchType.Historical(searchInfo.searchTerm)
-            AnalyticsObject.SearchType.Predictive,
-            AnalyticsObject.SearchType.CouponSearch -> AddToCartSearchType.Predictive(searchInfo.searchTerm)
-            AnalyticsObject.SearchType.MktgAttribute -> AddToCartSearchType.MktgAttribute(searchInfo.searchTerm)
-            AnalyticsObject.SearchType.Scan -> AddToCartSearchType.Scan
-            else -> AddToCartSearchType.Natural(searchInfo.searchTerm)
-        }
+        addToCartSearchType = reportedType
     )
+}
 
 /**
  * How a search a product was added to the cart from was made.
+ *
+ * The search term is reported without stray whitespace, as in [addToCartAnalyticsSearchInfo].
  */
-fun addToCartAnalyticSearchType(searchType: SearchType, searchTerm: String): AddToCartSearchType =
-    when (searchType) {
-        SearchType.PREDICTIVE_SEARCH -> AddToCartSearchType.Predictive(searchTerm)
-        else -> AddToCartSearchType.Natural(searchTerm)
+fun addToCartAnalyticSearchType(searchType: SearchType, searchTerm: String): AddToCartSearchType {
+    val reportedTerm = searchTerm.toReportedSearchTerm()
+    return when (searchType) {
+        SearchType.PREDICTIVE_SEARCH -> AddToCartSearchType.Predictive(reportedTerm)
+        else -> AddToCartSearchType.Natural(reportedTerm)
     }
+}
 
 /**
  * The search results component a product was added to the cart from.
@@ -147,6 +165,18 @@
 )
 
 /**
+ * This search term as reported: without whitespace around it and with a single space between its
+ * words. A term of whitespace only becomes empty.
+ */
+private fun String.toReportedSearchTerm(): String = trim().replace(WHITESPACE_RUN, " ")
+
+/**
+ * This detail as reported: null when it is blank, otherwise exactly as it was given, since it may
+ * be an identifier that has to match elsewhere.
+ */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Whether the product was shown as a paid placement, with the placement's details.
  */
 internal fun EnrichedProduct.analyticsKpm(): ProductKPM =
@@ -154,11 +184,14 @@
         ?: ProductKPM.IsNotMonetized
 
 /**
- * Whether the product is sold by a marketplace seller, naming the seller.
+ * Whether the product is sold by a marketplace seller, naming the seller. A missing or blank name
+ * is reported as an empty one.
  */
 internal fun EnrichedProduct.analyticsMarketplaceItem(): AnalyticsObject.MarketplaceItem =
     if (sellerInfo != null) {
-        AnalyticsObject.MarketplaceItem.IsMarketplaceItem(analyticsSellerName.orEmpty())
+        AnalyticsObject.MarketplaceItem.IsMarketplaceItem(
+            analyticsSellerName.blankToNull().orEmpty()
+        )
     } else {
         AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     }
